The helpers here that write a byte array, a string or the contents of an input stream into a File always create or truncate it. There is no way to add to an existing file, such as a log or a growing dump. A caller that needs that has to open its own appending stream and pass it to the stream-based helpers, so it gives up the file-based conveniences and the stream ownership those helpers handle. These helpers should let the caller ask to append instead of truncate, and the file should still be created when it does not exist. Existing calls must behave exactly as they do today.

Every helper in this class that takes a File as the target opens it with a bare Files.newOutputStream(file.toPath()). The comment in copy(InputStream, File, int) states the effect: the file is created or an existing one is truncated. The same call appears in writeFile(byte[], File), writeFile(InputStream, File) and writeFile(String, File, Charset). No parameter changes it. A caller that wants to add bytes to the end of a file cannot use any of these. It has to build the stream itself, for example with new FileOutputStream(dest, true), and pass that to the stream overloads. The program already does this in one place to append one file to another.

I want an append choice on exactly those four file-writing entry points. Each one gets a sibling that takes a trailing boolean append. The existing signature becomes a one-line delegation with append false, so every current caller compiles unchanged and still truncates. The two-argument copy(InputStream, File) already delegates to the three-argument form, so it picks up the default through that chain without changes.

There are two ways to open the stream: the stream wrapper from java.io, or more open options on Files.newOutputStream. The class already does most of its file access through Files, so I stay with NIO. I add one private helper, openOutput(File, boolean). When append is false it makes the same bare Files.newOutputStream call the methods make today. When append is true it passes StandardOpenOption.CREATE and StandardOpenOption.APPEND. The default path then stays exactly as it is now, with no option array that only looks equivalent. CREATE is needed because APPEND alone fails on a missing file, and appending to a file that does not exist yet should simply create it. The stream that Files.newOutputStream returns is opened for writing, so I do not list WRITE.

The helper keeps the option choice in one place. If each method carried its own ternary, the four sites could easily drift apart, for instance if one forgot CREATE. The helper sits in the private section next to logError and follows the class's habit of qualifying static calls with IOTools.

Ownership rules stay the same in each method. In copy with append, the try-with-resources closes only the file stream and leaves in open. In writeFile(byte[], File, boolean), the stream still goes to writeFile(byte[], OutputStream), which writes, flushes and closes it. writeFile(InputStream, File, boolean) keeps its nested structure: the file stream closes through try-with-resources, and in is closed in finally even when opening the file fails. writeFile(String, File, Charset, boolean) still wraps the stream in an OutputStreamWriter handed to writeFile(String, Writer), with the double close its comment describes. Only the opening call differs.

Several comments describe truncation as the only behaviour, so they need rewording. The copy comment becomes a description of both modes. The comment in writeFile(byte[], File) that calls the stream "created or truncated" moves into the appending method and says truncation happens unless append is true. The comment in writeFile(InputStream, File) gains the same sentence ahead of its existing text about close order. The new methods get javadoc that documents the append parameter in the same style as the rest of the class.

Here is an example. Today, writeFile("abc".getBytes(), f) followed by writeFile("de".getBytes(), f) leaves f holding "de". With the new lines the same two calls still leave "de", because the two-argument form passes false. If the second call is writeFile("de".getBytes(), f, true), f holds "abcde". If f did not exist before an appending call, it is created and holds just the appended bytes.

Another example. copy(new ByteArrayInputStream(new byte[]{1, 2}), f, 1024, true) on a file that already holds three bytes returns 2, not 5. The return value keeps its documented meaning as the number of bytes moved in this call, because copy(InputStream, OutputStream, int) counts only what it reads. The file ends up five bytes long.

A few cases are deliberately left alone. copy(File, File), copy(URL, File) and copyChannel keep their truncating behaviour; the need I am addressing is writing data that the caller already has into a file. The writePropertiesFile(File) path also stays as it is, since appending a second properties block to a file is rarely meaningful. The class also never opens files in append mode with a channel, so there is no interaction with the transferTo loop. Appending from several processes at once gets whatever atomicity the platform gives APPEND, and I promise nothing beyond that.

A test should pin down the following. Each old overload still truncates an existing file. Each appending overload with true leaves the earlier content in place and adds the new bytes after it. Each appending overload with false behaves like the old overload. Appending to a missing file creates it. copy with append returns only the count of bytes written in that call. In the appending writeFile(InputStream, File, boolean), the input stream is closed even when the destination is a directory and opening fails.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -232,9 +233,25 @@
      */
     public static long copy(InputStream in, File file, int bufferSize)
         throws IOException {
-        // Files.newOutputStream with no options creates the file or truncates an existing one.
-        // Only the file stream is closed here; in stays open.
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+        return copy(in, file, bufferSize, false);
+    }
+
+    /**
+     * Read input stream and write it to specified file, optionally appending to it.
+     *
+     * @param in         input stream
+     * @param file       output file
+     * @param bufferSize buffer size
+     * @param append     append to an existing file instead of truncating it if true
+     * @return number of bytes transfered
+     * @throws IOException on I/O error
+     */
+    public static long copy(InputStream in, File file, int bufferSize, boolean append)
+        throws IOException {
+        // The file is created if missing. Without append an existing file is truncated; with
+        // append the bytes go after its current end. Only the file stream is closed here; in
+        // stays open.
+        try (OutputStream out = IOTools.openOutput(file, append)) {
             return copy(in, out, bufferSize);
         }
     }
@@ -892,8 +909,23 @@
      */
     public static File writeFile(byte[] data, File destination)
         throws IOException {
-        // The created or truncated file stream is closed by writeFile(byte[], OutputStream).
-        writeFile(data, Files.newOutputStream(destination.toPath()));
+        return writeFile(data, destination, false);
+    }
+
+    /**
+     * Save data to file, optionally appending to it.
+     *
+     * @param data        data to save
+     * @param destination file to save data to
+     * @param append      append to an existing file instead of truncating it if true
+     * @return saved file
+     * @throws IOException on I/O error
+     */
+    public static File writeFile(byte[] data, File destination, boolean append)
+        throws IOException {
+        // The file stream, created if missing and truncated unless append is true, is closed by
+        // writeFile(byte[], OutputStream).
+        writeFile(data, IOTools.openOutput(destination, append));
         return destination;
     }
 
@@ -907,10 +939,26 @@
      */
     public static File writeFile(InputStream in, File destination)
         throws IOException {
-        // The file stream closes first through try-with-resources. in is closed afterwards in
-        // finally, even when opening the file fails.
-        try {
-            try (OutputStream out = Files.newOutputStream(destination.toPath())) {
+        return writeFile(in, destination, false);
+    }
+
+    /**
+     * Write data read from input stream to destination file, optionally appending to it. Closes
+     * input stream.
+     *
+     * @param in          input stream to read data from
+     * @param destination file to write data to
+     * @param append      append to an existing file instead of truncating it if true
+     * @return saved file
+     * @throws IOException on I/O error
+     */
+    public static File writeFile(InputStream in, File destination, boolean append)
+        throws IOException {
+        // The file is created if missing and truncated unless append is true. The file stream
+        // closes first through try-with-resources. in is closed afterwards in finally, even when
+        // opening the file fails.
+        try {
+            try (OutputStream out = IOTools.openOutput(destination, append)) {
                 IOTools.copy(in, out, 1024);
                 return destination;
             }
@@ -949,7 +997,21 @@
      */
     public static void writeFile(String data, File file, Charset charset)
         throws IOException {
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+        writeFile(data, file, charset, false);
+    }
+
+    /**
+     * Write specified string data to file, optionally appending to it.
+     *
+     * @param data    data to write
+     * @param file    output file to write data to
+     * @param charset charset to use to convert string to bytes
+     * @param append  append to an existing file instead of truncating it if true
+     * @throws IOException on I/O error
+     */
+    public static void writeFile(String data, File file, Charset charset, boolean append)
+        throws IOException {
+        try (OutputStream out = IOTools.openOutput(file, append)) {
             // Closing the writer closes out as well; try-with-resources then closes out a second
             // time.
             writeFile(data, new OutputStreamWriter(out, charset));
@@ -990,6 +1052,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    private static OutputStream openOutput(File file, boolean append)
+        throws IOException {
+        // Without append this is the plain Files.newOutputStream call: create or truncate. With
+        // append the file is created if missing and writes start at its current end.
+        if (append) {
+            return Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return Files.newOutputStream(file.toPath());
+    }
 
     private static void logError(String message, Throwable error) {
         // All close failures from this class go to the logger named com.elrorio.util.
